The point-search detail screen reuses its views but re-reads its data each time it is created. When the current record string cannot be parsed, the screen keeps whatever it held before, so a member can see the name, amount, points and products of an earlier record as if they belonged to the one just opened. An unreadable record should instead give blank texts and an empty product list, and the values the fragment exposes should not linger from the earlier record either. Records that parse must display exactly as they do now.

The fragment keeps one inflated view for its lifetime and fills it again on every onCreateView, as the comment at the top of the file says. That works as long as every pass succeeds in writing every view. The parse of jsonData is the step that can fail, and when it does, control jumps to the catch, which only prints the stack trace. Nothing after the failed parse runs, so every text view and the list stay as the previous pass left them. The comment above the parse even says so.

For a view that has never been filled this is harmless. For a reused one it is wrong in a way the member cannot detect: the screen looks complete and plausible, but it describes another record. For amounts and points, old data presented as current is worse than an empty page, because nothing prompts anyone to go back and try again.

Take a first pass with a string holding s_name "A", s_amt "100", s_points2 "5" and one product in s_prods. The views show A, 100 and 5, and the list has one row. If the same fragment then builds its view again with jsonData null, the conditional turns it into an empty string, JSONObject throws a JSONException, and under the present lines the screen still reads A, 100 and 5 with that one row. With the new lines the four texts become empty strings and the list has no adapter, so no row survives.

A second input comes from the caller. PointSearchAdapter builds the string as an empty literal plus the view's tag, so a missing tag arrives as the four-character text "null" and not as a null reference. The conditional does not catch that, yet JSONObject rejects it with a JSONException because it is not an object. The handling therefore belongs in the catch, which sees both cases, and not in another test on jsonData before the parse.

The fields need the same treatment as the views. The assignment to detail never completes when the constructor throws, so detail still refers to the earlier JSONObject, and the public strings keep their earlier values as well. Blanking only the widgets would leave the fragment contradicting itself: an empty page on top of fields that describe the old record. I reset detail to null, which is what it is before any record is read, and the four strings to empty. Anything that reads detail after a failed parse now meets null where it used to meet the old object; I expect no such reader, but that still has to be checked.

Clearing everything up front, before the try, is the obvious alternative. It covers a failed parse, but if a JSONException ever came from a later step, after some texts had been written, the page would be half filled. Clearing in the catch covers a failure at any point in the block. I also move the writing of the texts behind the reading of s_prods, so that all the views are written together once the whole record has been read.

Both outcomes then go through one method, showRecord, which writes the four strings into their views and sets the list's adapter. The successful path passes it a ProductListAdapter built from the array; clearRecord resets the fields and passes null. Sharing the method means a text view added later cannot be filled on one path and forgotten on the other, which is how this kind of leftover tends to come back.

For the empty list I choose a null adapter over a ProductListAdapter around an empty JSONArray. ListView accepts null and drops its rows, and a list that has never been filled has no adapter either, so a fresh fragment with an unreadable record ends with the same list state as today. It also avoids relying on how ProductListAdapter treats an empty array. The one difference on a fresh view is that any placeholder text the layout may define is now overwritten with an empty string, which is what a blank record should look like.

Some things stay as they are on purpose. The exception is still printed and still not passed on, so opening the screen with jsonData null, which PointsTest does, keeps working. A record that parses gets the same four texts and the same adapter over the same array. What happens when a parsed record has no s_prods still depends on getArray, as the comment beside that call notes; that is a separate question and I leave it alone.

A test should call onCreateView twice on the same instance: first with a valid record, then with jsonData null, and again with the text "null". After the second call the four text views should be empty, the list's adapter null, detail null and the public strings empty. A further pass with a different valid record should show that record in full, which pins down that clearing does not stop the reused view from being filled again.

@@ -2,7 +2,8 @@
  * Shows one point-search record: it parses the static jsonData string as a JSON object, writes its
  * name, amount and two point values into text views, and hands its s_prods array to a
  * ProductListAdapter for the list. The view is inflated once and reused, but the data is re-read
- * on every onCreateView.
+ * on every onCreateView. When the data cannot be parsed, the text views are blanked and the list is
+ * emptied, so the reused view never shows the values of an earlier record.
  */
 package app.member;
 
@@ -32,6 +33,10 @@
      * same string.
      */
     public static String jsonData;
+    /**
+     * The record on screen. Null before the first record is read, and null again when the latest
+     * jsonData could not be parsed.
+     */
     public JSONObject detail;
     public ListView listView;
     public TextView nameView, amountView, points2View, points1View;
@@ -52,7 +57,8 @@
         }
         try {
             // A null jsonData becomes an empty string, which JSONObject rejects with a
-            // JSONException; the catch then leaves the views showing whatever they held before.
+            // JSONException; the catch then clears the record, because the reused views may still
+            // hold the one shown before.
             detail = new JSONObject(jsonData == null ? "" : jsonData);
 
             String sDate = jsonHelper.getString(detail, "s_date");
@@ -63,19 +69,14 @@
             points2 = jsonHelper.getString(detail, "s_points2");
             String totalPoints = jsonHelper.getString(detail, "s_points");
 
-            nameView.setText(name);
-            amountView.setText(amount);
-            points2View.setText(points2);
-            points1View.setText(points1);
-
             // ProductListAdapter calls length() on this array, so the list depends on getArray
             // returning an array here.
             JSONArray productInfo = jsonHelper.getArray(detail, "s_prods");
-            ProductListAdapter adapter = new ProductListAdapter(activity, productInfo);
-            listView.setAdapter(adapter);
+            showRecord(new ProductListAdapter(activity, productInfo));
         }
         catch (JSONException e) {
             e.printStackTrace();
+            clearRecord();
         }
 
         // 刪除其它Activity所附加的view
@@ -86,4 +87,28 @@
 
         return rootView;
     }
+
+    /**
+     * Writes the current name, amount and point values into the text views and puts the given
+     * adapter on the list. A null adapter leaves the list without rows.
+     */
+    private void showRecord(ProductListAdapter adapter) {
+        nameView.setText(name);
+        amountView.setText(amount);
+        points2View.setText(points2);
+        points1View.setText(points1);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets the record read earlier, both in the fields and on screen.
+     */
+    private void clearRecord() {
+        detail = null;
+        name = "";
+        amount = "";
+        points1 = "";
+        points2 = "";
+        showRecord(null);
+    }
 }
